The chat input bar repeats the same rules in several places. The call, image and gift buttons each carry their own copy of the "can this chat send" check, part of which can never fail. The emoji, more-panel and voice switches each carry their own copy of the choice between group and one-to-one tracking, and of the way a new input state is stored and shown. Please restructure this so that each rule is stated once. Users, trackers and the existing input states must see no difference: same labels, same order of actions, same behaviour when sending is blocked.

Three rules govern this toolbar code, and each of them is written out three times. The first decides whether the call, image and gift buttons may act. The second decides which tracker receives a click label. The third says how a new state replaces the current one. None of the copies is wrong today, but a maintainer who changes one rule has to find all three copies, and nothing in the code signals when one has been missed.

The send check has the most noise. Each of the three listeners tests `chatInput != null`, then `chatInput.mChatView != null`, then `chatInput.mChatView?.isCanSend() == true`. The first test can never fail, because `chatInput` is declared as the non-null type `ChatInputView`. The second is implied by the third: when `mChatView` is null, the safe call yields null, and null is not equal to true. So the whole condition reduces to its last line, and that is the only part worth keeping.

The tracking rule is an if/else on `conversationType`. `MOConversationType.GroupChat` sends the label to `groupMessageDetailBtnCk`, and everything else goes to `messageDetailBtnCk`. Because the label is written in both branches, each of the three labels appears twice. A typo in one branch would make group and one-to-one statistics disagree about the same button, and neither the compiler nor the user interface would reveal it. With a single branch that takes the label as a parameter, such a mismatch cannot be written.

The third rule is about order. Each switch assigns `mInputState` first and then calls `showState` through it. The comment in the emoji switch explains why: code that reads `mInputState` afterwards, such as `TextState.afterKeyboardHide`, has to find the new state. The other two switches only say that they keep the same order. An ordering requirement like this belongs next to the one piece of code that enforces it, with its reason attached.

I therefore want three small private functions in the interface. `runIfCanSend` takes the view and an action and runs the action only when `isCanSend()` returns true. `trackDetailClick` takes the view and a label and picks the tracker. `enterState` takes the view and a state, stores the state, and shows it. Kotlin allows private functions with bodies in an interface, so `EmojiState`, `MoreState`, `NoneState`, `TextState` and `VoiceState` do not gain any new member to override or call by accident.

It is tempting to go further and let the guard also perform the switch to `NoneState`, since all three guarded buttons do that. I decide against it because the order differs. Call and image run `sendCall()` or `selectImage()` first and switch afterwards, whereas gift switches first and then runs `sendGift()`, and a comment above the gift listener says this is deliberate. A guard that owned the switch would need an ordering flag or would quietly change one of the buttons. Leaving both statements in each listener keeps the difference easy to see.

I also consider merging tracking and state entry into one function that receives the label and the new state. That would make every switch a single call, but the state object would then be constructed as an argument, before the click is tracked. Today the tracker call comes first and the constructor second. The constructors probably have no side effects, yet I have no reason to depend on that. Two separate calls keep the present sequence exactly: track, construct, store, show.

Inside `enterState` I keep calling `chatInput.mInputState.showState(chatInput)` and not `state.showState(chatInput)`. The two are probably equivalent, but the present lines read the property back after assigning it, and `mInputState` is declared elsewhere. Keeping that read costs nothing and leaves no question about a custom setter or getter. The parameter type is `ChatInputState`, which all three states implement, so the assignment should be accepted just as the present ones are. That is worth confirming with a compile against the property's declared type.

As a concrete case, take a tap on the emoji button in a chat whose `conversationType` is `MOConversationType.GroupChat`. Under the present lines, `groupMessageDetailBtnCk` receives "表情", an `EmojiState` is stored in `mInputState`, and its `showState` runs. Under the new lines, `trackDetailClick` passes the same "表情" to the same function, and `enterState` then stores and shows an `EmojiState`. With any other conversation type, both versions call `messageDetailBtnCk("表情")` and continue in the same way.

The second case is a tap on the gift button while `mChatView` is null. Now `mChatView != null` is false, so the listener does nothing: the bar does not switch to `NoneState` and no gift action starts. With the new guard, `mChatView?.isCanSend()` evaluates to null, the comparison with true is false, and the action is not run. If `mChatView` is set but `isCanSend()` returns false, both versions also do nothing. If it returns true, both switch to `NoneState` and then call `sendGift()`.

What callers rely on has to stay put. `NoneState` calls `showVoiceState` and `showEmojiState`, `VoiceState` calls `showEmojiState`, and the state classes call `super.showState`. Those functions keep their names, parameters and visibility, so none of these classes needs to change. The function entry keeps calling `showMoreState` directly, without a send check, because opening the more panel is not a send action and is not guarded today.

The comments need some care, since part of the explanation moves. The reasons for the tracker choice and for storing before showing leave the emoji switch and become the documentation of the functions that now carry those rules. The "same order" remarks in the other two switches lose their purpose and go. The overview at the top of the file still describes the sequence correctly, so I only extend it to say where the shared steps and the guard live.

A test should pin down the equivalence, not the structure. For call, image and gift, it should cover a null `mChatView`, `isCanSend()` returning false, and `isCanSend()` returning true, and it should check the order of the action and the switch to `NoneState`, because gift is the odd one out. For the three switches, it should check the label and the tracker for `GroupChat` and for one other type, and that `mInputState` already holds the new state when `showState` runs. The view and `MessageTrack` will probably have to be mocked for this.

@@ -3,7 +3,8 @@
  * state's showState runs this default first, which resets the input padding and binds the call,
  * image, gift, phrase and function buttons. Then the state adjusts the panel, keyboard and icons.
  * Each show*State helper logs a click label to the group or one-to-one tracker, stores a new state
- * in chatInput.mInputState, and then calls that state's showState.
+ * in chatInput.mInputState, and then calls that state's showState. These steps live in
+ * trackDetailClick and enterState; runIfCanSend is the shared guard for call, image and gift.
  */
 package com.obnetra.gochat.module.message.widgets.chat.input.inputstate
 
@@ -28,20 +29,14 @@
         // Nothing happens unless the chat view reports it can send. After starting the call, the
         // bar falls back to NoneState, which closes the keyboard and the bottom panel.
         chatInput.ivRTC.setOnClickListener {
-            if (chatInput != null
-                && chatInput.mChatView != null
-                && chatInput.mChatView?.isCanSend() == true
-            ) {
+            runIfCanSend(chatInput) {
                 chatInput.mChatView?.sendCall()
                 chatInput.setInputMode(NoneState())
             }
         }
 
         chatInput.ivImg.setOnClickListener {
-            if (chatInput != null
-                && chatInput.mChatView != null
-                && chatInput.mChatView?.isCanSend() == true
-            ) {
+            runIfCanSend(chatInput) {
                 chatInput.mChatView?.selectImage()
                 chatInput.setInputMode(NoneState())
             }
@@ -50,10 +45,7 @@
         // Unlike call and image, gift switches to NoneState before sendGift runs, so the panel is
         // already hidden when the gift action starts.
         chatInput.ivGift.setOnClickListener {
-            if (chatInput != null
-                && chatInput.mChatView != null
-                && chatInput.mChatView?.isCanSend() == true
-            ) {
+            runIfCanSend(chatInput) {
                 chatInput.setInputMode(NoneState())
                 chatInput.mChatView?.sendGift()
             }
@@ -72,50 +64,60 @@
         }
     }
 
+    /**
+     * Runs the action only when the chat view reports it can send; otherwise the click does
+     * nothing. The action itself decides when to switch to NoneState, because the order differs
+     * between buttons.
+     */
+    private fun runIfCanSend(chatInput: ChatInputView, action: () -> Unit) {
+        if (chatInput.mChatView?.isCanSend() == true) {
+            action()
+        }
+    }
+
 
     /**
      * 切换到表情输入状态
      */
     fun showEmojiState(chatInput: ChatInputView) {
-        // Only GroupChat goes to the group tracker; every other conversation type uses the
-        // one-to-one tracker.
-        if (chatInput.conversationType == MOConversationType.GroupChat) {
-            MessageTrack.groupMessageDetailBtnCk("表情")
-        } else {
-            MessageTrack.messageDetailBtnCk("表情")
-        }
-        // The state is stored before showState, so code that reads mInputState afterwards, such as
-        // TextState.afterKeyboardHide, finds the emoji state.
-        chatInput.mInputState = EmojiState()
-        chatInput.mInputState.showState(chatInput)
+        trackDetailClick(chatInput, "表情")
+        enterState(chatInput, EmojiState())
     }
 
     /**
      * 切换到更多面板状态
      */
     fun showMoreState(chatInput: ChatInputView) {
-        if (chatInput.conversationType == MOConversationType.GroupChat) {
-            MessageTrack.groupMessageDetailBtnCk("展开更多")
-        } else {
-            MessageTrack.messageDetailBtnCk("展开更多")
-        }
-
-        // Same order as the emoji switch: store MoreState, then show it.
-        chatInput.mInputState = MoreState()
-        chatInput.mInputState.showState(chatInput)
+        trackDetailClick(chatInput, "展开更多")
+        enterState(chatInput, MoreState())
     }
 
     /**
      * 切换到语音输入状态
      */
     fun showVoiceState(chatInput: ChatInputView) {
+        trackDetailClick(chatInput, "切换音频")
+        enterState(chatInput, VoiceState())
+    }
+
+    /**
+     * Logs a click label. Only GroupChat goes to the group tracker; every other conversation type
+     * uses the one-to-one tracker.
+     */
+    private fun trackDetailClick(chatInput: ChatInputView, label: String) {
         if (chatInput.conversationType == MOConversationType.GroupChat) {
-            MessageTrack.groupMessageDetailBtnCk("切换音频")
+            MessageTrack.groupMessageDetailBtnCk(label)
         } else {
-            MessageTrack.messageDetailBtnCk("切换音频")
+            MessageTrack.messageDetailBtnCk(label)
         }
-        // Same order again: VoiceState is stored before its showState runs.
-        chatInput.mInputState = VoiceState()
+    }
+
+    /**
+     * Stores the state before showing it, so code that reads mInputState afterwards, such as
+     * TextState.afterKeyboardHide, finds the new state.
+     */
+    private fun enterState(chatInput: ChatInputView, state: ChatInputState) {
+        chatInput.mInputState = state
         chatInput.mInputState.showState(chatInput)
     }
 }
